Pressing a story tile and holding still counts as a tap no matter how long the finger stays down, so someone who changes their mind mid-press cannot back out by waiting. A press held as long as the system's long-press time should stop being a tap. The tint should clear at that moment, while the finger is still down, so the user can see that letting go will do nothing. Code that sets up the touch handling should be able to choose another limit or none, and the existing setup must keep compiling unchanged. Shorter taps and drags should behave as they do now.

The listener decides whether a gesture is a tap from one flag, `owner.hasStories`. Down sets it to false and tints the item, a drag or an unexpected action sets it to true and clears the tint, and up returns false early when it is true. Elapsed time plays no part in any of this. If the finger does not move, nothing sets the flag, so up treats the gesture as a tap whether it arrives after a tenth of a second or after ten seconds.

That matters because the tint tells the user that the tile is armed, and the only ways to disarm it are to move far enough between two move events or to have the gesture cancelled or cut short by some other unexpected action. Many people try to back out of a press by simply waiting. Here that has no effect, and on release a story without a deeplink still runs `DelayedPositionClickJob` and plays the shrink.

The cheapest fix would be to compare `event.eventTime` with `event.downTime` in the up branch. It would suppress the late tap, but the tint would stay on until release, so the tile would look armed after the press had already expired. A still finger also cannot be relied on to produce move events, so checking the time in the move branch is no better. The tint has to clear without any touch event arriving, and that calls for a delayed callback. I therefore post a `Runnable` on a main-looper `Handler` at down and let it end the gesture when the limit passes.

When the timer fires, it should do exactly what a drag does: set `owner.hasStories` and clear the overlay tint. Those two statements already stand in both the move branch and the `else` branch, and both places now also have to stop the timer. I put all three steps in `dropGesture()` and call it from the drag case, the `else` case and the timer. Up needs no new condition, because its existing check of `owner.hasStories` already rejects a dropped gesture.

Stopping the timer is the part that is easy to get wrong. Up has to remove the callback before it looks at the flag, since otherwise a quick tap would leave a callback pending that could flag the next gesture on the shared adapter. That is why `stopHoldTimer()` is the first statement in that branch, which also covers the outside action. Cancel goes through `dropGesture()`, so a press whose touch is taken over by a scrolling parent leaves nothing behind. `startHoldTimer()` also removes any earlier callback before posting, so one listener never has two pending.

For the default limit I use `ViewConfiguration.getLongPressTimeout()` rather than a number of my own. It is the platform's own boundary between a tap and a hold, and on devices that let the user adjust the touch-and-hold delay it follows that choice. The limit is a last constructor parameter with a default value. `StoriesAdapter` builds the listener with four positional arguments, so that call still compiles and picks up the system limit. A value of zero or less posts no callback, which gives a caller a way to keep the unlimited press. Without that rule, zero would mean a press that expires almost at once, which nobody would want.

Take a limit of 500 ms and a finger that goes down, stays still and lifts after 2000 ms. At present the flag is still false at up, so the gesture is handled as a tap and the tint has been on for the full two seconds. With the timer, `dropGesture()` runs at about 500 ms, the tint clears and the flag becomes true. The up event at 2000 ms then returns false before it reads the deeplink. If the same finger lifts after 120 ms instead, up removes the callback, finds the flag false and carries on as a tap, just as it does today.

Drags keep their present rule. A distance of 10 px followed by 14 px is a change of 4, which is above 3.0f, so the move branch drops the gesture as before and now stops the timer too. Once the timer has dropped a gesture, the next down sets `owner.hasStories` back to false, so a long hold does not spoil the following tap. I extend the comment there to say so.

One limit remains: the flag is shared through the adapter. If two tiles are pressed at once, the timer of the first can also drop the press on the second. A drag on one of them already has that effect, because it sets the same field, so I leave the shared state as it is. A release that lands almost exactly on the limit is decided by whichever the main thread handles first, and either result is acceptable there.

A test should control the main looper's clock and use a short explicit limit. It should check that the tint clears when the limit passes with no further events, and that the later up returns false. It should also check that an up before the limit still counts as a tap and that no callback fires after it. Further cases worth pinning are a cancel before the limit, a fresh tap straight after an expired hold, and a limit of zero with a long press that still counts as a tap.

@@ -1,8 +1,10 @@
 /*
  * Gives press feedback and tap handling for a story tile. Gesture state lives in fields on the
- * shared StoriesAdapter. Down tints the item and records the start point, move flags a drag when
- * the distance jumps, and up counts as a tap only if no drag was flagged. A tap on a story without
- * a deeplink runs DelayedPositionClickJob and plays a short shrink.
+ * shared StoriesAdapter, except the hold timer, which belongs to each listener. Down tints the
+ * item, records the start point and starts the timer. Move flags a drag when the distance jumps,
+ * and the timer drops a press that is held too long. Up counts as a tap only if the gesture was
+ * not dropped. A tap on a story without a deeplink runs DelayedPositionClickJob and plays a short
+ * shrink.
  */
 package app.stories2
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.widgets.StoryWithSeen
 import com.calbedex.android_sdk.ui.view.StoryItem
 import config.AppConfig
@@ -23,15 +26,39 @@
     private val itemView: View,
     val story: StoryWithSeen,
     val holder: StoriesAdapter.StoryViewHolder,
-    private val owner: StoriesAdapter
+    private val owner: StoriesAdapter,
+    // A press held for this many milliseconds is no longer a tap. Zero or less sets no limit.
+    private val holdLimitMs: Long = ViewConfiguration.getLongPressTimeout().toLong()
 ) : View.OnTouchListener {
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { dropGesture() }
+
+    private fun startHoldTimer() {
+        stopHoldTimer()
+        if (holdLimitMs > 0) {
+            holdHandler.postDelayed(holdTimeout, holdLimitMs)
+        }
+    }
+
+    private fun stopHoldTimer() {
+        holdHandler.removeCallbacks(holdTimeout)
+    }
+
+    // Ends the gesture as a non-tap: the tint clears now, and the flag makes up ignore the release.
+    private fun dropGesture() {
+        stopHoldTimer()
+        owner.hasStories = true
+        (itemView as StoryItem).clearOverlayTint()
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.action) {
             0 -> { // DOWN
 
                 (itemView as StoryItem).applyOverlayTint()
-                // A new gesture resets the drag flag and last distances, so an earlier drag cannot
-                // suppress this tap.
+                startHoldTimer()
+                // A new gesture resets the drop flag and last distances, so an earlier drag or long
+                // hold cannot suppress this tap.
                 owner.downY = event.rawX
                 owner.downX = event.rawY
                 owner.hasStories = false
@@ -48,12 +75,13 @@
                 // for example 10 px then 14 px is a jump of 4 > 3, so the tint clears and the rest
                 // of the gesture, including up, is ignored.
                 if (abs(owner.lastY - previousLastY) > 3.0f || abs(owner.lastX - previousLastX) > 3.0f) {
-                    owner.hasStories = true
-                    (itemView as StoryItem).clearOverlayTint()
+                    dropGesture()
                 }
                 return false
             }
             1, 4 -> { // UP or OUTSIDE
+                // The gesture ends here, so a pending timer must not flag the next one.
+                stopHoldTimer()
 
                 if (owner.hasStories) return false
                 val link = story.story.deeplink
@@ -79,8 +107,7 @@
             else -> {
                 // Cancel (action 3) and any other action end the gesture as a non-tap and leave
                 // the event unconsumed.
-                owner.hasStories = true
-                (itemView as StoryItem).clearOverlayTint()
+                dropGesture()
                 return false
             }
         }
